The callback cache tests cover only two paths: a discovery delivery that is always refused, and a plain invocation that either connects or fails. Nothing checks that an accepted discovery delivery is made exactly once, that invoking a callback that was never registered leaves the handler untouched, or that an unreachable discovery callback reports its failure and never receives a client. The refused-delivery test also only sleeps a fixed time before counting, so a slow machine fails it for the wrong reason. The suite should cover these outcomes, and the timing should not decide the result.

The test class drives a `CallbackConnectionCache` against a real loopback `ServerSocket`. Connections only have to reach the backlog to count as open. There are two cases today. The first registers a discovery callback whose `onDiscovered` always returns false. It calls `invokeDiscoveryCallback`, checks that the call answers `SUCCESS`, then sleeps 1500 ms and asserts that `deliveries` is exactly 3. The second uses `invokeCallback` with a `ConnectionHandler` that pushes either the client or the failure reason into a queue. It first shows that a reachable callback yields a `DiscoveryRequest`. It then shows that a callback pointed at a closed port yields reason 1, is dropped, and afterwards answers `NO_CALLBACK_DATA`.

The first gap is timing. The refused test uses the single sleep for two jobs: it waits for the attempts to happen and it proves that no fourth attempt follows. If the cache's thread is slow to start, or a loopback connect takes a moment, the count at 1500 ms can be 2. The assertion then fails even though the retry limit works. I want those two jobs apart. A `CountDownLatch` of 3, counted down in `onDiscovered`, lets the test wait up to 5 s for the three attempts. The 1500 ms sleep then only serves as the window in which a fourth attempt would have to show up. The check does not get looser. It still asserts exactly 3, and it now samples later than before, so a late fourth attempt is more likely to be caught. The comment that explains the sleep has to change with it, because it currently says the sleep exists so the deliveries have time to run.

With the present lines, if the three attempts take 600 ms each to come back, the count at 1500 ms is 2 and the test fails. With the new lines the latch returns true once the third attempt lands, near 1800 ms. The sleep then runs to about 3300 ms and the count is 3. If the cache had no limit, the count after the sleep would be above 3 and the test would still fail, as it should.

The second gap is the accepting side of the same handler. The existing comment says that returning false makes the cache try again. Returning true should therefore end the delivery after one call, but nothing pins that. A new case registers a callback under a separate service id. Its `onDiscovered` asserts a non-null client, counts, and returns true. The test waits on a latch of 1 for the first delivery, gives the same 1500 ms window, and asserts the count is 1. This shows the retry is tied to refusal and is not a fixed number of calls made regardless.

Third, nothing tests a callback that was never registered. The second test shows that a callback dropped after a failure answers `NO_CALLBACK_DATA`. A callback the cache has never heard of should probably take the same path. That path must not call the handler, so no connection attempt or `connectFail` should reach it. The new case builds a callback at the live service port, so a connection would succeed if the cache wrongly tried one. It asserts `NO_CALLBACK_DATA` and polls the event queue for 500 ms expecting nothing. It also asserts that `getCallbacksFor(DiscoveryCallbackClient.class)` has size 0. I expect that method returns an empty collection rather than null for a class the cache was built with. That is probably so, since the cache receives the class array up front, but the new test is where it gets confirmed.

Fourth, the unreachable path is tested only through `invokeCallback`. The discovery handler also declares `connectFail(int)`, so an unreachable discovery callback should report its reason the same way. The new case registers a callback at a closed port and invokes it through `invokeDiscoveryCallback`. It expects `SUCCESS` from the call itself, because the existing comment says failure arrives only through `connectFail`. It polls a queue for reason 1, the NOT_OPEN value the other test already uses, and asserts that `onDiscovered` was never called. I do not assert whether the discovery path retries the connect or removes the callback afterwards. The existing lines say nothing about that, and I do not want to invent a contract. For the same reason the failure queue is filled with `offer`, not `add`. If the cache reports the failure more than once, the queue simply stops taking entries instead of throwing on the cache's thread, where the exception would be lost or would confuse the count.

Two small helpers come out of this. The closed-port trick is now needed twice, so it moves into a static `closedPort()`, and the comment that explains it moves onto that method. The recording `ConnectionHandler` is now needed by two tests, so it becomes `recorder(events)`. The second test keeps its queue, and its capacity comment stays true, because the helper still adds a client or an `Integer` reason from the cache's thread. Its assertions do not change at all. `events.poll` still expects a `DiscoveryRequest` first and then 1.

I considered keeping the handler inline in each test. The anonymous class is ten lines and identical both times, and the discovery handlers differ per test anyway. Only the plain connection handler is worth sharing. I also considered putting `closeAll()` into a `finally` block or an `@After` hook. That is a separate tidy-up and does not serve these cases, so each new test ends with `cache.closeAll()` like the existing ones do.

`CountDownLatch` needs a new import from `java.util.concurrent`, next to the queue imports. Everything else the new code calls is already used in the file: `callbackAt`, `registerCallback`, the two invoke methods, `getCallbacksFor`, the `InvokeResult` values, `DiscoveryRequestFactory` and `ServerSocket`.

Service ids stay distinct per test ("accepting-cb", "stranger-cb", "down-discovery-cb"), in line with the existing naming. If two tests ever share a cache instance, their entries will not collide. Each test builds its own cache, so this is mostly about readability.

Some edge cases I checked. The never-registered callback sits at the live port on purpose. If it pointed at a closed port, a wrongly attempted connection would produce `connectFail`, and the 500 ms poll would still catch it. Pointing at the live port also catches a wrongly handed-out client. In the accepting case the latch wait comes before the sleep, so a slow first delivery cannot be confused with a missing second one. In the unreachable discovery case the 5 s poll matches the tolerance the existing test already allows for a connect failure.

Taken together, these cases pin down the following. Refusal gives exactly three attempts. Acceptance gives exactly one. An unknown callback answers `NO_CALLBACK_DATA` without any handler call. An unreachable discovery callback hears reason 1 and never gets a client. The existing reachable and unreachable `invokeCallback` checks keep exactly their current expectations.

@@ -14,6 +14,7 @@
 import java.net.ServerSocket;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +49,33 @@
         return new DeviceCallback(here, new ServiceInfo(serviceId, "callback"));
     }
 
+    /**
+     * Opening and closing a socket yields a port that nothing listens on, so connecting to it
+     * fails.
+     */
+    private static int closedPort() throws Exception {
+        ServerSocket gone = new ServerSocket(0);
+        int port = gone.getLocalPort();
+        gone.close();
+        return port;
+    }
+
+    /** A connection handler that puts each client or failure reason into the given queue. */
+    private static ClientConnection.ConnectionHandler<DiscoveryCallbackClient> recorder(
+            final BlockingQueue<Object> events) {
+        return new ClientConnection.ConnectionHandler<DiscoveryCallbackClient>() {
+            @Override
+            public void onConnected(DiscoveryCallbackClient client) {
+                events.add(client);
+            }
+
+            @Override
+            public void connectFail(int reason) {
+                events.add(reason);
+            }
+        };
+    }
+
     /** A discovery callback that keeps refusing the delivery is tried three times, then left. */
     @Test
     public void refusedDiscoveryDeliveryEndsAfterThreeAttempts() throws Exception {
@@ -58,14 +86,16 @@
         // in the other test.
         cache.registerCallback(cb, new DiscoveryRequest.DiscoveryRequestFactory(), DiscoveryCallbackClient.class);
         final AtomicInteger deliveries = new AtomicInteger();
+        final CountDownLatch threeAttempts = new CountDownLatch(3);
         // The call returns SUCCESS right away, while deliveries run later on another thread, hence
-        // the sleep before counting.
+        // the wait for the attempts before counting.
         CallbackConnectionCache.InvokeResult r = cache.invokeDiscoveryCallback(cb,
                 new ClientConnection.DiscoveryHandler<DiscoveryCallbackClient>() {
                     @Override
                     public boolean onDiscovered(DiscoveryCallbackClient client) {
                         assertNotNull(client);
                         deliveries.incrementAndGet();
+                        threeAttempts.countDown();
                         // Returning false refuses the delivery, which makes the cache try again.
                         return false;
                     }
@@ -75,9 +105,55 @@
                     }
                 });
         assertEquals(CallbackConnectionCache.InvokeResult.SUCCESS, r);
-        // After 1.5 s exactly three attempts have been made, with no fourth.
+        // Three attempts must arrive within 5 s; a further 1.5 s then shows that no fourth follows.
+        assertTrue(threeAttempts.await(5, TimeUnit.SECONDS));
         Thread.sleep(1500);
         assertEquals(3, deliveries.get());
+        cache.closeAll();
+    }
+
+    /** A discovery callback that accepts the first delivery is not tried again. */
+    @Test
+    public void acceptedDiscoveryDeliveryIsMadeOnce() throws Exception {
+        CallbackConnectionCache cache = new CallbackConnectionCache(new Class<?>[]{DiscoveryCallbackClient.class});
+        DeviceCallback cb = callbackAt(service.getLocalPort(), "accepting-cb");
+        cache.registerCallback(cb, new DiscoveryRequest.DiscoveryRequestFactory(), DiscoveryCallbackClient.class);
+        final AtomicInteger deliveries = new AtomicInteger();
+        final CountDownLatch delivered = new CountDownLatch(1);
+        CallbackConnectionCache.InvokeResult r = cache.invokeDiscoveryCallback(cb,
+                new ClientConnection.DiscoveryHandler<DiscoveryCallbackClient>() {
+                    @Override
+                    public boolean onDiscovered(DiscoveryCallbackClient client) {
+                        assertNotNull(client);
+                        deliveries.incrementAndGet();
+                        delivered.countDown();
+                        // Returning true accepts the delivery, so no retry should follow.
+                        return true;
+                    }
+
+                    @Override
+                    public void connectFail(int reason) {
+                    }
+                });
+        assertEquals(CallbackConnectionCache.InvokeResult.SUCCESS, r);
+        assertTrue(delivered.await(5, TimeUnit.SECONDS));
+        // Waiting as long as the refused case does shows that no second attempt follows.
+        Thread.sleep(1500);
+        assertEquals(1, deliveries.get());
+        cache.closeAll();
+    }
+
+    /** A callback that was never registered finds no data and never reaches the handler. */
+    @Test
+    public void unregisteredCallbackFindsNoData() throws Exception {
+        CallbackConnectionCache cache = new CallbackConnectionCache(new Class<?>[]{DiscoveryCallbackClient.class});
+        final BlockingQueue<Object> events = new ArrayBlockingQueue<>(4);
+        // The live port is used so that a wrongly attempted connection would hand out a client.
+        DeviceCallback stranger = callbackAt(service.getLocalPort(), "stranger-cb");
+        assertEquals(CallbackConnectionCache.InvokeResult.NO_CALLBACK_DATA,
+                cache.invokeCallback(stranger, recorder(events)));
+        assertNull(events.poll(500, TimeUnit.MILLISECONDS));
+        assertEquals(0, cache.getCallbacksFor(DiscoveryCallbackClient.class).size());
         cache.closeAll();
     }
 
@@ -88,18 +164,7 @@
         // Capacity 4 is more than the two events expected; a client or a failure reason is added
         // from the cache's thread.
         final BlockingQueue<Object> events = new ArrayBlockingQueue<>(4);
-        ClientConnection.ConnectionHandler<DiscoveryCallbackClient> handler =
-                new ClientConnection.ConnectionHandler<DiscoveryCallbackClient>() {
-                    @Override
-                    public void onConnected(DiscoveryCallbackClient client) {
-                        events.add(client);
-                    }
-
-                    @Override
-                    public void connectFail(int reason) {
-                        events.add(reason);
-                    }
-                };
+        ClientConnection.ConnectionHandler<DiscoveryCallbackClient> handler = recorder(events);
         DeviceCallback up = callbackAt(service.getLocalPort(), "up-cb");
         cache.registerCallback(up, new DiscoveryRequest.DiscoveryRequestFactory(), DiscoveryCallbackClient.class);
         assertEquals(CallbackConnectionCache.InvokeResult.SUCCESS, cache.invokeCallback(up, handler));
@@ -107,12 +172,7 @@
         // still does.
         assertTrue(events.poll(5, TimeUnit.SECONDS) instanceof DiscoveryRequest);
 
-        // Opening and closing a socket yields a port that nothing listens on, so connecting to it
-        // fails.
-        ServerSocket gone = new ServerSocket(0);
-        int closedPort = gone.getLocalPort();
-        gone.close();
-        DeviceCallback down = callbackAt(closedPort, "down-cb");
+        DeviceCallback down = callbackAt(closedPort(), "down-cb");
         cache.registerCallback(down, new DiscoveryRequest.DiscoveryRequestFactory(), DiscoveryCallbackClient.class);
         assertEquals(2, cache.getCallbacksFor(DiscoveryCallbackClient.class).size());
         // Invoking still answers SUCCESS; the failure comes only through connectFail.
@@ -124,4 +184,33 @@
         assertEquals(1, cache.getCallbacksFor(DiscoveryCallbackClient.class).size());
         cache.closeAll();
     }
+
+    /** An unreachable discovery callback is told why and is never handed a client. */
+    @Test
+    public void unreachableDiscoveryCallbackReportsFailure() throws Exception {
+        CallbackConnectionCache cache = new CallbackConnectionCache(new Class<?>[]{DiscoveryCallbackClient.class});
+        DeviceCallback down = callbackAt(closedPort(), "down-discovery-cb");
+        cache.registerCallback(down, new DiscoveryRequest.DiscoveryRequestFactory(), DiscoveryCallbackClient.class);
+        final AtomicInteger deliveries = new AtomicInteger();
+        // offer, not add: a repeated failure report must not throw on the cache's thread.
+        final BlockingQueue<Integer> failures = new ArrayBlockingQueue<>(4);
+        CallbackConnectionCache.InvokeResult r = cache.invokeDiscoveryCallback(down,
+                new ClientConnection.DiscoveryHandler<DiscoveryCallbackClient>() {
+                    @Override
+                    public boolean onDiscovered(DiscoveryCallbackClient client) {
+                        deliveries.incrementAndGet();
+                        return true;
+                    }
+
+                    @Override
+                    public void connectFail(int reason) {
+                        failures.offer(reason);
+                    }
+                });
+        // As with invokeCallback, the failure comes only through connectFail.
+        assertEquals(CallbackConnectionCache.InvokeResult.SUCCESS, r);
+        assertEquals(Integer.valueOf(1), failures.poll(5, TimeUnit.SECONDS)); // NOT_OPEN
+        assertEquals(0, deliveries.get());
+        cache.closeAll();
+    }
 }
